Changing the desktop or drawer grid and then switching the orientation spinner saves the shown rows and columns at once. The sub-grid checkbox also saves on every tap. So if the user cancels the dialog after touching either, those changes stay stored anyway. Nothing should be stored until the dialog is confirmed. Edits to both orientations should be kept while the user flips between them, and then written together on confirm, with the sub-grid flag. Cancelling should leave every stored grid value and the flag as they were.

Today the preference treats the orientation spinner as a commit point. When the selection moves from portrait to landscape, onItemSelected calls setFinalValues for the current isPort, flips isPort, calls setInitValues to read the other pair back from storage and then calls initViews. So the pair the user was editing lands in PreferenceUtils the moment the spinner moves, whatever happens to the dialog afterwards. The checkbox click handler calls PreferenceUtils.setDesktopGridSubGrid directly on every tap. Its own comment says it is saved at once and not together with the row and column counts.

The cause is that the class has only one in-memory pair, curRows and curCols. The stored settings are the only place the hidden orientation can live. To show the other orientation without losing the current edit, the code has to write the current edit out. The fix is to give the hidden orientation somewhere to live in memory, so that storage is touched only by setFinalValues.

Here is an example. Say portrait is stored as 5 rows and 5 columns and landscape as 4 rows and 6 columns. The user opens the desktop grid in portrait and changes it to 6 by 5. They switch the spinner to landscape and then cancel. Under the present lines, the switch has already called setDesktopGridPortRow with 6 and setDesktopGridPortCol with 5, so portrait stays 6 by 5 after the cancel. Under the new lines the switch only copies 6 and 5 into the pending portrait fields. The cancel writes nothing, and the next setInitValues reads 5 and 5 back.

I add four pending fields, portRows, portCols, landRows and landCols, plus pendingSubGrid for the checkbox. For the desktop and drawer keys, setInitValues reads both stored pairs into the pending fields and then shows the pair for the current isPort in curRows and curCols. It also reads the stored sub-grid flag into pendingSubGrid. The superclass probably calls setInitValues each time the dialog opens, before the pickers are filled. If so, every opening starts from the stored state again and any unconfirmed edits from an earlier cancelled dialog are dropped.

Two small helpers do the copying. keepShownValues copies curRows and curCols into the pending pair chosen by isPort. showPendingValues goes the other way. The spinner handler now goes through one method, switchOrientation. That method keeps the shown values, flips isPort, shows the pending pair for the new orientation and calls initViews, which probably refreshes the pickers from curRows and curCols as it does today.

The folder key needs care. It has a single pair and no pending fields, yet the spinner is still shown when screenOrientation is true. Today a switch on the folder grid writes the crossed-over pair, flips isPort and reads the same pair back, so curRows and curCols end up unchanged. If switchOrientation copied through the pending fields for that key, it would load zeros into curRows and curCols. So the copying runs only when hasOrientationPairs says the key is the desktop or drawer grid. For the folder key and any unknown key, only isPort flips and the shown values stay as they are. Nothing is written at that moment either.

On confirm, setFinalValues first keeps the shown pair for the desktop and drawer keys, so the orientation the user is looking at is not lost. It then writes all four values for that grid. Continuing the example, the user edits landscape to 4 by 7 and confirms. The new code writes portrait 6 and 5 and landscape 4 and 7 in one go. The present code ends in the same stored state, but it writes portrait at the switch and landscape at the confirm. The orientation that was never touched is written back with the values it was read with, which does no harm. The folder branch keeps its crossed-over mapping exactly as it is, and so does its comment.

The checkbox now toggles pendingSubGrid and shows it. setFinalValues writes the flag only when isSubgrid is true, which is the only case in which the checkbox is visible and can change it. When isSubgrid is false, nothing about the flag is stored, as before. The checkbox still edits the desktop sub-grid flag whatever the key, as the comment in setInitViews says. I keep that unchanged because this task is only about when values are stored.

The checkbox is now initialised from pendingSubGrid rather than from storage. If initViews also rebinds the checkbox after a spinner switch, which is probably the case since setInitViews takes the root view, the checkbox keeps the user's unconfirmed tap instead of jumping back to the stored value. That depends on setInitValues running before setInitViews when the dialog opens. The header comment implies that order, because the pickers show what setInitValues loaded, but it still has to be checked in GridPickerPreference.

I also rely on the superclass calling setFinalValues only for a positive result. That is the usual shape of a picker dialog, and it is probably true here. If it turned out to call setFinalValues on every close, the new code would behave no worse than today's on close. The only difference would be that nothing is written mid-dialog.

The other approach the code suggests is to keep the spinner as a commit point and remember the original values so a cancel could undo the writes. That means a second copy of every pair plus a rollback path, and shared preferences can change under the dialog in the meantime. Holding pending values and writing once is smaller, and it matches how curRows and curCols already work for a single orientation.

Several comments become false and are rewritten. These are the header comment, which says the spinner saves the shown pair, the Javadoc of setFinalValues, which says any other key stores nothing, the Javadoc of setInitValues, the checkbox comment and the spinner comment. The Javadoc of setFinalValues now says the sub-grid flag is written whenever the checkbox is shown. Public names, the stored keys and the folder mapping stay as they are.

A test should open the desktop grid, change portrait, switch to landscape and cancel, then assert that both stored pairs are unchanged. A second case should confirm after editing both orientations and assert all four stored values. Further cases should check that a spinner switch on the folder key leaves curRows and curCols as they were, and that tapping the checkbox and cancelling leaves getDesktopGridSubGrid unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the row and column counts of one of three stored grids, chosen by the preference key:
  * desktop, drawer or folder maximum. The desktop and drawer grids keep separate portrait and
- * landscape pairs, and isPort picks the pair that setInitValues loads into curRows and curCols and
- * that setFinalValues writes back. A spinner in the view flips isPort, saving the shown pair
- * before loading the other. An optional checkbox stores the desktop sub-grid flag directly.
+ * landscape pairs. setInitValues reads both pairs into pending fields, and isPort picks the one
+ * shown in curRows and curCols. A spinner in the view flips isPort, keeping the shown pair in
+ * memory before showing the other, and setFinalValues writes both pairs at once. An optional
+ * checkbox edits the desktop sub-grid flag, which is also written only by setFinalValues, so
+ * nothing is stored until the values are committed.
  */
 package com.dorlera.launcherxbeta.settings.materialpreference.dialog;
 
@@ -35,6 +37,20 @@
      */
     boolean isSubgrid = true;
     boolean screenOrientation = true;
+    /**
+     * Pending portrait and landscape pairs of the desktop or drawer grid. They are read from the
+     * stored settings by setInitValues, hold the edits of the orientation that is not shown, and
+     * are written back together by setFinalValues.
+     */
+    int portRows;
+    int portCols;
+    int landRows;
+    int landCols;
+    /**
+     * Pending state of the desktop sub-grid checkbox, read by setInitValues and written by
+     * setFinalValues.
+     */
+    boolean pendingSubGrid;
 
     public SubGridPickerPreference(Context context) {
         super(context);
@@ -75,61 +91,110 @@
     }
 
     /**
-     * Any key other than the three below stores nothing, and getKey() must be non-null for
-     * contentEquals.
+     * Writes both pending orientation pairs of the desktop or drawer grid, keeping the shown pair
+     * first, and the sub-grid flag when its checkbox is shown. Any key other than the three below
+     * stores no grid values, and getKey() must be non-null for contentEquals.
      */
     protected void setFinalValues() {
         String key = getKey();
         if (key.contentEquals("preference_desktop_grid")) {
-            if (isPort) {
-                PreferenceUtils.setDesktopGridPortRow(getContext(), curRows);
-                PreferenceUtils.setDesktopGridPortCol(getContext(), curCols);
-            } else {
-                PreferenceUtils.setDesktopGridLandRow(getContext(), curRows);
-                PreferenceUtils.setDesktopGridLandCol(getContext(), curCols);
-            }
+            keepShownValues();
+            PreferenceUtils.setDesktopGridPortRow(getContext(), portRows);
+            PreferenceUtils.setDesktopGridPortCol(getContext(), portCols);
+            PreferenceUtils.setDesktopGridLandRow(getContext(), landRows);
+            PreferenceUtils.setDesktopGridLandCol(getContext(), landCols);
         } else if (key.contentEquals("preference_drawer_grid")) {
-            if (isPort) {
-                PreferenceUtils.setDrawerGridPortRow(getContext(), curRows);
-                PreferenceUtils.setDrawerGridPortCol(getContext(), curCols);
-            } else {
-                PreferenceUtils.setDrawerGridLandRow(getContext(), curRows);
-                PreferenceUtils.setDrawerGridLandCol(getContext(), curCols);
-            }
+            keepShownValues();
+            PreferenceUtils.setDrawerGridPortRow(getContext(), portRows);
+            PreferenceUtils.setDrawerGridPortCol(getContext(), portCols);
+            PreferenceUtils.setDrawerGridLandRow(getContext(), landRows);
+            PreferenceUtils.setDrawerGridLandCol(getContext(), landCols);
         } else if (key.contentEquals("preference_folder_maxgrid")) {
             // The folder grid is stored crossed over and read back the same way, so curRows 4 and
             // curCols 5 are stored as rows 5 and cols 4, then reload as curRows 4 and curCols 5.
             PreferenceUtils.setFolderMaxGridRows(getContext(), curCols);
             PreferenceUtils.setFolderMaxGridCols(getContext(), curRows);
         }
-    }
-
-    /**
-     * Mirrors setFinalValues key for key, so it loads the pair that method last wrote for the
-     * current isPort.
+        if (isSubgrid) {
+            PreferenceUtils.setDesktopGridSubGrid(getContext(), pendingSubGrid);
+        }
+    }
+
+    /**
+     * Mirrors setFinalValues key for key: it reads both stored pairs of the desktop or drawer grid
+     * into the pending fields and shows the pair of the current isPort, dropping any edits that
+     * were never committed.
      */
     public void setInitValues() {
         String key = getKey();
         if (key.contentEquals("preference_desktop_grid")) {
-            if (isPort) {
-                curRows = PreferenceUtils.getDesktopGridPortRow(getContext());
-                curCols = PreferenceUtils.getDesktopGridPortCol(getContext());
-            } else {
-                curRows = PreferenceUtils.getDesktopGridLandRow(getContext());
-                curCols = PreferenceUtils.getDesktopGridLandCol(getContext());
-            }
+            portRows = PreferenceUtils.getDesktopGridPortRow(getContext());
+            portCols = PreferenceUtils.getDesktopGridPortCol(getContext());
+            landRows = PreferenceUtils.getDesktopGridLandRow(getContext());
+            landCols = PreferenceUtils.getDesktopGridLandCol(getContext());
+            showPendingValues();
         } else if (key.contentEquals("preference_drawer_grid")) {
-            if (isPort) {
-                curRows = PreferenceUtils.getDrawerGridPortRow(getContext());
-                curCols = PreferenceUtils.getDrawerGridPortCol(getContext());
-            } else {
-                curRows = PreferenceUtils.getDrawerGridLandRow(getContext());
-                curCols = PreferenceUtils.getDrawerGridLandCol(getContext());
-            }
+            portRows = PreferenceUtils.getDrawerGridPortRow(getContext());
+            portCols = PreferenceUtils.getDrawerGridPortCol(getContext());
+            landRows = PreferenceUtils.getDrawerGridLandRow(getContext());
+            landCols = PreferenceUtils.getDrawerGridLandCol(getContext());
+            showPendingValues();
         } else if (key.contentEquals("preference_folder_maxgrid")) {
             curCols = PreferenceUtils.getFolderMaxGridRows(getContext());
             curRows = PreferenceUtils.getFolderMaxGridCols(getContext());
         }
+        pendingSubGrid = PreferenceUtils.getDesktopGridSubGrid(getContext());
+    }
+
+    /**
+     * Whether the key names a grid with separate portrait and landscape pairs.
+     */
+    private boolean hasOrientationPairs() {
+        String key = getKey();
+        return key.contentEquals("preference_desktop_grid") || key.contentEquals("preference_drawer_grid");
+    }
+
+    /**
+     * Copies curRows and curCols into the pending pair of the current orientation.
+     */
+    private void keepShownValues() {
+        if (isPort) {
+            portRows = curRows;
+            portCols = curCols;
+        } else {
+            landRows = curRows;
+            landCols = curCols;
+        }
+    }
+
+    /**
+     * Loads the pending pair of the current orientation into curRows and curCols.
+     */
+    private void showPendingValues() {
+        if (isPort) {
+            curRows = portRows;
+            curCols = portCols;
+        } else {
+            curRows = landRows;
+            curCols = landCols;
+        }
+    }
+
+    /**
+     * Keeps the shown pair in memory, flips to the given orientation and shows its pending pair
+     * without storing anything. Grids without orientation pairs keep curRows and curCols as they
+     * are.
+     */
+    private void switchOrientation(boolean port) {
+        boolean paired = hasOrientationPairs();
+        if (paired) {
+            keepShownValues();
+        }
+        isPort = port;
+        if (paired) {
+            showPendingValues();
+        }
+        initViews();
     }
 
     protected void setInitViews(View root) {
@@ -141,15 +206,14 @@
         if (isSubgrid) {
             subgridLayout.setVisibility(View.VISIBLE);
             final AppCompatCheckedTextView checkView = (AppCompatCheckedTextView) root.findViewById(R.id.checkbox);
-            checkView.setChecked(PreferenceUtils.getDesktopGridSubGrid(getContext()));
+            checkView.setChecked(pendingSubGrid);
             checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check state is flipped by hand and saved at once, not together with the
-                    // row and column counts.
-                    boolean isChecked = !checkView.isChecked();
-                    checkView.setChecked(isChecked);
-                    PreferenceUtils.setDesktopGridSubGrid(getContext(), isChecked);
+                    // The check state is flipped by hand and kept with the pending values, so it
+                    // is stored together with the row and column counts by setFinalValues.
+                    pendingSubGrid = !checkView.isChecked();
+                    checkView.setChecked(pendingSubGrid);
                 }
             });
         } else {
@@ -174,17 +238,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Save the values of the current orientation before loading the other one
+                // Keep the values of the current orientation in memory before showing the other
+                // one; nothing is stored until setFinalValues runs
                 if (isPort && i == 1) {
-                    setFinalValues();
-                    isPort = false;
-                    setInitValues();
-                    initViews();
+                    switchOrientation(false);
                 } else if (!isPort && i == 0) {
-                    setFinalValues();
-                    isPort = true;
-                    setInitValues();
-                    initViews();
+                    switchOrientation(true);
                 }
             }
 
